Editing a to-do that is already in the "later" list has no proper path today. The only way to change a row's times is to cancel it and add it again. When that row is the only to-do in the list, this drops the header entry, posts a screen task and clears a pending entry. The re-add then may not restore the header entry, because a date header row is still in the list. We want an edited to-do to move to wherever its new times sort it. Its old alarms should be replaced by the new ones, and the header state should not churn.

Right now the adapter has three ways to touch a to-do. `addItem` inserts one at `TodoUtils.findInsertIndex` and sets its notify and deadline alarms. `cancelAlarm` removes one, cancels both alarm kinds by `mesId` and adjusts `headerAdapter`. `refreshItem` removes one without touching alarms. Nothing changes an existing row in place. A caller that has edited an item's notify time, deadline or repeat can only chain `cancelAlarm` and `addItem`, and that chain has real side effects beyond the edit.

A worked example shows the problem. Take items `[header id 0, to-do id 5]` and change to-do 5 so it no longer has a deadline. `cancelAlarm(1, old)` removes position 1 and leaves only the header, so `hasItems` stays false. It removes the pending entry for `headerAdapter.items.get(0).id`, drops `headerAdapter.items` entry 0 and posts `ScreenTask(13, ...)`. Then `addItem(edited)` checks `items.isEmpty()`. The date header row is still in `items`, so that check is false and `headerAdapter.addAlarmItem()` is never called. The list ends up with a to-do row but no header entry. Even when the list is larger, the chain runs the mode-dependent EventBus post and the scroll again, as if this were a brand-new item.

I want a single call that swaps an edited to-do in place. I will add a public `updateItem(TodoItem)`. It finds the row whose `id` equals the edited item's `id` and cancels the alarms under the old item's `mesId`. It then removes that row with the same `TodoUtils.removeItem(pos, items, true, this)` that `cancelAlarm` uses. Next it recomputes the index with `findInsertIndex` against the list without the old row, inserts with `TodoUtils.insertItem`, and schedules alarms for the new values. The number of to-do rows is unchanged, so `headerAdapter` is deliberately left alone. That also avoids the `get(0)` in `cancelAlarm`, which needs a non-empty header list.

Cancelling before scheduling matters because of how `addItem` treats zero. It sets an alarm only for a nonzero time, so re-adding an item whose deadline was cleared would never cancel the old deadline alarm. With the new method, the edited to-do 5 above has its `setAlarmNotify` and `setAlarmDeadline` alarms cancelled first. Only its nonzero notify time is then set again. The header entry and pending list are untouched, and no `ScreenTask` runs.

To avoid writing the alarm code a third time, I will pull it into two private helpers. `scheduleAlarms` takes the zero checks and the two `setAlarm` calls from `addItem`, along with their comment. `cancelAlarms` holds the two `cancelAlarm` calls. `addItem` and `cancelAlarm` call these helpers and keep their behaviour exactly. The comment in `addItem` about both alarms being keyed by `mesId` moves with the code. The comment in `cancelAlarm` saying both kinds are cancelled whether or not a time was set stays true.

I considered routing updates through `addItem` with a flag instead. That would tangle insertion with the viewMode-specific EventBus post, the `CollectionDetailActivity` cast in mode 2 and the delayed scroll. None of those clearly belong to an edit. I will keep the update quiet: no event and no scroll. If a host wants to announce the change, it can do so itself. The file's header comment gets a sentence describing the new method.

For edge cases, an item whose `id` is zero or negative is a header and is rejected. An id not present in `items` also changes nothing. Both return false, so callers can fall back to `addItem`. If the edited item sorts back to its old spot, the remove and insert simply land at the same index. One thing to check is whether `removeItem` drops a date header that becomes empty. It probably does not, going by `cancelAlarm`'s own example. If it does not, moving the last to-do out of a date group may leave that header row behind, just as `cancelAlarm` would today.

A test should pin down four things. Updating the only to-do leaves `headerAdapter.items` at the same size. Clearing a deadline results in a cancel under "setAlarmDeadline" and no new set. Changing a notify time moves the row to the index `findInsertIndex` gives without the old row. Finally, a header id or an unknown id returns false and leaves `items` as it was.

@@ -3,7 +3,9 @@
  * > 0), and draws the to-do rows in an expanded layout when viewMode is 0 and in a compact layout
  * otherwise. addItem inserts an item, announces it over EventBus or scrolls to it depending on
  * viewMode, and schedules its notify and deadline alarms. cancelAlarm and refreshItem remove a
- * row; when no to-do rows are left they also drop the first entry of headerAdapter.
+ * row; when no to-do rows are left they also drop the first entry of headerAdapter. updateItem
+ * swaps an edited to-do in place: it moves the row to where its new values sort it, replaces its
+ * alarms, and leaves headerAdapter alone.
  * onBindViewHolder sizes each row, picks which of three icon/text slots to fill from the item's
  * notify time, deadline and repeat type, dims times already past, and attaches throttled click and
  * long-click handlers. headerAdapter and recyclerView are not set by the constructor, so they must
@@ -132,15 +134,7 @@
             case 0:
                 new Handler().postDelayed(new SmoothScrollTask(this, pos, 0), 150);
         }
-        // A time of 0 means none is set, so an alarm is scheduled only for a nonzero notify time
-        // or deadline. Both alarms are keyed by mesId, and cancelAlarm cancels them under the same
-        // two action strings.
-        if (item.notifyTime != 0) {
-            TodoUtils.setAlarm(context, item.notifyTime, item.mesId, "setAlarmNotify");
-        }
-        if (item.deadLineTime != 0) {
-            TodoUtils.setAlarm(context, item.deadLineTime, item.mesId, "setAlarmDeadline");
-        }
+        scheduleAlarms(item);
     }
 
     @Override
@@ -480,8 +474,7 @@
         }
 
         // Both alarm kinds are cancelled by mesId whether or not the item had that time set.
-        TodoUtils.cancelAlarm(context, item.mesId, "setAlarmNotify");
-        TodoUtils.cancelAlarm(context, item.mesId, "setAlarmDeadline");
+        cancelAlarms(item);
         Log.i(tag, "取消本任务的闹钟");
     }
 
@@ -498,6 +491,48 @@
         // Unlike cancelAlarm, this path checks that the header list is not empty, touches no
         // alarms and posts no ScreenTask.
         if (!hasItems && !headerAdapter.items.isEmpty()) headerAdapter.removeFirstItem();
+    }
+
+    /**
+     * Replaces the to-do whose id matches item.id with item, moving the row to the index
+     * TodoUtils.findInsertIndex gives for the new values. The old alarms are cancelled under the
+     * old mesId and new ones are set as addItem sets them. headerAdapter is not touched, because
+     * the number of to-do rows does not change, and no event is posted and no scroll happens.
+     * Returns false, changing nothing, for a header id (<= 0) or an id not in the list.
+     */
+    public final boolean updateItem(TodoItem item) {
+        if (item.id <= 0) return false;
+        int oldPos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((TodoItem) items.get(i)).id == item.id) {
+                oldPos = i;
+                break;
+            }
+        }
+        if (oldPos < 0) return false;
+        cancelAlarms((TodoItem) items.get(oldPos));
+        TodoUtils.removeItem(oldPos, items, true, this);
+        int pos = TodoUtils.findInsertIndex(item, items);
+        TodoUtils.insertItem(pos, item, items, true, this);
+        scheduleAlarms(item);
+        return true;
+    }
+
+    private void scheduleAlarms(TodoItem item) {
+        // A time of 0 means none is set, so an alarm is scheduled only for a nonzero notify time
+        // or deadline. Both alarms are keyed by mesId, and cancelAlarms cancels them under the
+        // same two action strings.
+        if (item.notifyTime != 0) {
+            TodoUtils.setAlarm(context, item.notifyTime, item.mesId, "setAlarmNotify");
+        }
+        if (item.deadLineTime != 0) {
+            TodoUtils.setAlarm(context, item.deadLineTime, item.mesId, "setAlarmDeadline");
+        }
+    }
+
+    private void cancelAlarms(TodoItem item) {
+        TodoUtils.cancelAlarm(context, item.mesId, "setAlarmNotify");
+        TodoUtils.cancelAlarm(context, item.mesId, "setAlarmDeadline");
     }
 
     /**
